When a saved session stops working, the cookie store drops it without a trace. A lifetime that ran out, a cookie the server withdrew and a session file that cannot be read all look exactly like never having signed in, so the app cannot explain why the user has to sign in again.

Let callers ask why the last session ended, including one that was already unusable at startup, and let them dismiss the answer so that it does not come back on the next start. Existing callers, request behaviour and the saved file format must stay as they are.

The store loses a session in several places, and each one discards the cause. In get, a value whose expires is at or before the current time leads to stored being set to null, the file being deleted and an empty list being returned. In addCookie, a max-age of 0, a blank value or a computed expiry that is not in the future does the same to stored and the file. A caller that looks afterwards finds no session and nothing that says why.

Startup has the same gap in a slightly different form. The read function returns null when the decoded record is expired or blank, and its catch for Throwable also returns null. That catch covers a missing file, which is the normal state before the first sign-in, as well as a file that fails to decrypt or decode. So "never signed in", "expired last week" and "the file is damaged" are one and the same result once the instance is built.

What a screen needs is small: a reason it can turn into a sentence. I settle on three values in a nested enum called SessionEnd. EXPIRED means the lifetime ran out, REVOKED means the server took the cookie back, and UNREADABLE means a file exists but yields no session. A null answer means there is nothing to explain, because a session is usable, because no earlier one is known, or because the reason was dismissed or the app itself cleared the session.

I considered a callback passed to the constructor instead. The startup case argues against it, because read runs while the instance is still being constructed, so the callback would fire before the caller holds a reference to the store. It would also run under the instance lock. The constructor is also awkward to extend, since the existing test passes its key as a trailing lambda, which binds to the last parameter. A method that callers query avoids all of this and leaves the constructor alone.

The reason lives in a private field named ended. Its position matters: stored is initialized by calling read, and read now assigns ended. If ended were declared below stored, its own null initializer could run afterwards and wipe out what read had just found. I therefore declare it above stored and say so in its comment, in the same way the existing comment explains why stored has to follow file, alias and aad.

In read, I need to separate a missing file from a broken one. AtomicFile.readFully throws FileNotFoundException when there is nothing to open, so a separate catch for that exception returns null and leaves ended alone. Every other Throwable sets UNREADABLE and still returns null. For a record that decodes, a blank value counts as UNREADABLE, because addCookie never stores a blank value, and an expires at or before the current time counts as EXPIRED. The record is returned only when neither applies, which is the same condition as today.

For the running instance I put the shared work into one helper, end, which get and addCookie call. It records a reason only when stored actually holds something. This matters because a server may well answer a request that carries no session by clearing the cookie again. If the session expired a moment earlier, that second clearing must not turn EXPIRED into REVOKED. For the same reason, end checks the expiry of the value it removes, so a session that has already run out is reported as EXPIRED even if the server's clearing cookie gets there first.

Take a concrete case with a stored expires of 1,000,000 and a clock at 1,000,500. Today, get for the right origin sees 1,000,000 <= 1,000,500, clears stored, deletes the file and returns an empty list, and nothing more can be learned. With the new code the list is still empty and the file is still deleted, but sessionEnd then answers EXPIRED. If nobody calls get at all, sessionEnd looks at stored itself, finds the same comparison true and gives the same answer.

Now take a live session whose expires is 2,000,000 at that same clock, and an accepted cookie with a max-age of 0. Today stored becomes null and the file goes away. With the new code both still happen, and sessionEnd answers REVOKED. A cookie whose expiry date lies in the past reaches the second branch in addCookie and gets the same answer, which is right, because a past date is simply the other common way for a server to delete a cookie.

Reporting alone would leave one annoyance. An expired or unreadable file stays in place after read, so every start would find it again and report the same reason until the user signs in. That is why callers also get dismissSessionEnd, which clears the reason and removes the leftover file. It does nothing when sessionEnd is null, so it cannot throw away a usable session. It also does nothing once active is false, because a closed instance should not delete a file that a newer instance may already be using.

Dismissing an UNREADABLE file does have a cost. If the failure was temporary, for instance a key store that was briefly unavailable, the next start could have read the file, and after a dismissal it cannot. I accept that, because the deletion happens only on an explicit call and the alternative is a notice that never goes away. Callers that would rather retry can leave the reason undismissed, and the file then stays where it is.

The reason is not persisted. When get removes an expired session and the process then dies before anyone asks, the next start finds no file and reports null. Writing the reason to disk would mean changing the saved record or adding a second file, and a lost notice is not worth either. invalidateAndClear also resets the reason to null, since the app itself asked for that removal and needs no explanation of it.

Existing callers are unaffected. The repository builds the store from a context and a site and uses cachedAccount, remember, invalidateAndClear and get, and none of those signatures change. It will probably want to ask for the reason when it finds no cached account, but that belongs in separate work. The header comment lists the methods that do nothing once active is false, so dismissSessionEnd has to join that list.

Tests should pin down null with no file, EXPIRED from a record that expired before construction, and UNREADABLE from a file written under a different key or origin. They should also check REVOKED after a max-age of 0 on a live session, and that a second clearing cookie does not replace an earlier EXPIRED. For dismissal, a new instance built afterwards should report null, a usable session should survive the call, and a closed instance should leave the file on disk.

@@ -3,8 +3,9 @@
  * AES-GCM under an Android Keystore key and writing it to no-backup storage through AtomicFile.
  * The constructor decrypts the file once into `stored`. addCookie filters incoming cookies,
  * updates `stored` and calls persist, while get rebuilds the cookie from `stored`. Every method
- * that touches state locks the instance, and once `active` is false, get, addCookie and remember
- * do nothing.
+ * that touches state locks the instance, and once `active` is false, get, addCookie, remember and
+ * dismissSessionEnd do nothing. When a session is lost, `ended` keeps the reason in memory for
+ * sessionEnd to report.
  */
 package com.drataro.streaming
 
@@ -19,6 +20,7 @@
 import io.ktor.http.Url
 import io.ktor.util.date.GMTDate
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -43,6 +45,33 @@
      */
     private val aad = (context.packageName + "|" + origin.host).toByteArray()
     private var active = true
+
+    /**
+     * Why a session that was once stored can no longer be used.
+     */
+    enum class SessionEnd {
+        /**
+         * The stored lifetime ran out, either while running or before this instance was created.
+         */
+        EXPIRED,
+
+        /**
+         * The server took the cookie back, as it does on a logout.
+         */
+        REVOKED,
+
+        /**
+         * A session file exists but yields no session, for example because its key is gone or it
+         * was written for another site.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Only meaningful while stored is null. Must stay before stored, because read assigns it
+     * while stored is being initialized, and a later initializer could overwrite that.
+     */
+    private var ended: SessionEnd? = null
 
     @Serializable
     private data class Stored(val value: String, val expires: Long, val account: Account? = null)
@@ -89,11 +118,35 @@
                 Stored.serializer(),
                 cipher.doFinal(bytes.copyOfRange(13, bytes.size)).toString(Charsets.UTF_8)
             )
-            // An expired or blank value yields null but leaves the file in place.
-            value.takeIf { it.expires > System.currentTimeMillis() && it.value.isNotBlank() }
+            // An expired or blank value yields null but leaves the file in place, so the reason is
+            // found again on the next start unless it is dismissed.
+            ended = when {
+                value.value.isBlank() -> SessionEnd.UNREADABLE
+                value.expires <= System.currentTimeMillis() -> SessionEnd.EXPIRED
+                else -> null
+            }
+            value.takeIf { ended == null }
+        } catch (e: FileNotFoundException) {
+            // Without a file there is no earlier session to explain.
+            null
         } catch (e: Throwable) {
+            ended = SessionEnd.UNREADABLE
             null
         }
+    }
+    /**
+     * Drops the session from memory and disk. The reason is recorded only if a session was stored,
+     * so a repeated removal keeps the first one, and a session already past its lifetime always
+     * counts as expired.
+     */
+    private fun end(reason: SessionEnd) {
+        val value = stored
+        if (value != null) {
+            val expired = value.expires <= System.currentTimeMillis()
+            ended = if (expired) SessionEnd.EXPIRED else reason
+            stored = null
+        }
+        file.delete()
     }
     private fun persist() {
         // A null session removes the file instead of writing an empty record.
@@ -121,7 +174,7 @@
         val value = stored ?: return emptyList()
         // Expiry is checked on each read, and an expired session is cleared from memory and disk.
         if (value.expires <= System.currentTimeMillis()) {
-            stored = null; file.delete(); return emptyList()
+            end(SessionEnd.EXPIRED); return emptyList()
         }
         listOf(Cookie(
             "drataro_my_list_session", value.value,
@@ -142,14 +195,15 @@
         val seconds = cookie.maxAge
         // A max-age of 0 or a blank value acts as a logout.
         if (seconds == 0 || cookie.value.isBlank()) {
-            stored = null; file.delete(); return
+            end(SessionEnd.REVOKED); return
         }
         val now = System.currentTimeMillis()
         // Max-age wins over expires, and a cookie with neither is ignored. For example, a max-age
         // of 3600 gives now + 3,600,000 ms.
         val expires = seconds?.let { now + it * 1000L } ?: cookie.expires?.timestamp ?: return
+        // An expiry in the past is the other way for a server to delete the cookie.
         if (expires <= now) {
-            stored = null; file.delete(); return
+            end(SessionEnd.REVOKED); return
         }
         // Lifetime is capped at 30 days (2,592,000,000 ms), and any cached account is kept.
         stored = Stored(cookie.value, min(expires, now + 30L * 24 * 60 * 60 * 1000),
@@ -175,8 +229,29 @@
             persist()
         }
     }
+    /**
+     * Tells why the last session ended. The result is null while a session is usable, when no
+     * earlier session is known, and after dismissSessionEnd or invalidateAndClear.
+     */
+    fun sessionEnd(): SessionEnd? = synchronized(this) {
+        val value = stored ?: return ended
+        // A session can run out before get has had a chance to clear it.
+        SessionEnd.EXPIRED.takeIf { value.expires <= System.currentTimeMillis() }
+    }
+    /**
+     * Forgets the reason and removes the leftover file, so the next start does not report it
+     * again. A usable session is left alone.
+     */
+    fun dismissSessionEnd() = synchronized(this) {
+        if (active && sessionEnd() != null) {
+            stored = null
+            ended = null
+            file.delete()
+        }
+    }
     fun invalidateAndClear() = synchronized(this) {
         active = false
+        ended = null
         stored = null
         file.delete()
     }
